The skin test only opens each themed page on its own, one at a time. Nobody checks that a page still shows its own skin when another page with a different skin is opened before or after it, even though the skin rules go through a shared manager. Nobody checks that a second page of the same skin keeps its own folded menu. The top-menu skin is also never shown to keep its top menu visible. These cases should be covered.

pageFollowsItsSkin opens a page for skin "2001" and checks its block order, menu names and red top bar, and that the bottom bar menu_linear2 is GONE. It then opens a page for skin "2002" and checks the blue top bar, the hidden menu_1, and that btn_show_menus folds and unfolds the bottom menus. For "2001" it asserts only the negative half of the first position: the bottom bar is hidden. It never asserts that menu_1, the top menu, is actually shown. If both bars were hidden on a position-1 skin, the test would still pass.

The bigger gap is that every assertion runs right after the page it checks has loaded. The skin rules go through ThemeManager, which is probably shared state. That makes leaking a likely failure: a page rendered with whatever skin was loaded last, or a menu-fold state shared between two pages of the same skin. The present test would catch neither, because "2001" is fully checked before "2002" is opened, and only one "2002" page exists.

I add a second test method rather than stretching pageFollowsItsSkin. That method already reads as one story per skin, and a separate case makes it clear which failure happened. The new test opens "2002", then "2001", then "2002" again, and only then inspects all three pages. The "2001" page sits between two loads of the other skin. It must still report "门店 推荐优惠 最新焦点 推荐热门商品 推荐门店 最新公告" and "优惠 热门商品 门店 会员群 更多", the 0xffc62828 top bar, a visible menu_1 and a GONE menu_linear2. Both "2002" pages, the one opened before "2001" and the one after, must report "门店  推荐门店 推荐特价 推荐商品", "特价 商品 门店", 0xff1565c0 and a GONE menu_1. I loop over the two "2002" pages so the same expectations are not written twice. Today, if the manager applied its latest skin to every page, the first "2002" page would pass. Checking the "2001" page after the second "2002" page has loaded would fail with the blue colour and the three "2002" menus instead of the five "2001" ones.

Then I press btn_show_menus on the first "2002" page only. Its menus under menu_linear2 must become VISIBLE, and those of the second "2002" page must stay GONE. That covers fold state that might live in the shared skin rather than in the page.

In the existing method I add the missing positive check for "2001": menu_1 VISIBLE next to the existing GONE check for menu_linear2. I also add a short comment that names position 1, to mirror the existing "sns position 2" comment. The expected visibility is probably what the position-1 layout sets, since the position-2 case hides menu_1 explicitly.

No existing assertion is dropped or loosened. The class Javadoc lists what the skin rules cover, so it gains a mention of each open page keeping its own skin. The new test uses only helpers and views the file already uses (home, blocks, menus, findViewById, performClick), so it needs no new import.

@@ -21,7 +21,7 @@
 /**
  * The skin rules of a themed page (ThemeManager, MenuTheme, SearchFamousTheme, the item themes):
  * blocks and menus in the skin's order with the skin's names, unknown ones left out, the skin's
- * colours, and the menu bar's two positions.
+ * colours, the menu bar's two positions, and each open page keeping its own skin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest extends FamousTestBase {
@@ -32,6 +32,8 @@
 		assertEquals("门店 推荐优惠 最新焦点 推荐热门商品 推荐门店 最新公告", blocks(a));
 		assertEquals("优惠 热门商品 门店 会员群 更多", menus(a));
 		assertEquals(0xffc62828, ((ColorDrawable) a.findViewById(R.id.topbar).getBackground()).getColor());
+		// sns position 1: the menu sits at the top, the bottom bar stays hidden
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.menu_linear2).getVisibility());
 
 		// a bulletin block of a style no item theme has, and a menu named "weather", are left out;
@@ -52,4 +54,31 @@
 		b.findViewById(R.id.btn_show_menus).performClick();
 		assertEquals(View.GONE, menus.getVisibility());
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnSkin() {
+		// pages of different skins opened one after another: the skin loaded last does not
+		// spill over onto a page opened before or after it
+		LaunchFamousStoreAct b = home(LaunchFamousStoreAct.class, "2002");
+		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
+		LaunchFamousStoreAct c = home(LaunchFamousStoreAct.class, "2002");
+
+		assertEquals("门店 推荐优惠 最新焦点 推荐热门商品 推荐门店 最新公告", blocks(a));
+		assertEquals("优惠 热门商品 门店 会员群 更多", menus(a));
+		assertEquals(0xffc62828, ((ColorDrawable) a.findViewById(R.id.topbar).getBackground()).getColor());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.menu_linear2).getVisibility());
+
+		for (LaunchFamousStoreAct p : new LaunchFamousStoreAct[] { b, c }) {
+			assertEquals("门店  推荐门店 推荐特价 推荐商品", blocks(p));
+			assertEquals("特价 商品 门店", menus(p));
+			assertEquals(0xff1565c0, ((ColorDrawable) p.findViewById(R.id.topbar).getBackground()).getColor());
+			assertEquals(View.GONE, p.findViewById(R.id.menu_1).getVisibility());
+		}
+
+		// unfolding the menu on one page leaves the other page of the same skin folded
+		b.findViewById(R.id.btn_show_menus).performClick();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.menu_linear2).findViewById(R.id.menus).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.menu_linear2).findViewById(R.id.menus).getVisibility());
+	}
 }
